The organization sync in updateOrganization is harder to follow than the rule it implements. A card yields exactly one organization hash, yet the code treats it as a list, computes set differences in both directions and then searches the stored rows again for each hash to delete. Please make it read as what it is: insert the card's organization if no stored row carries its hash, then delete the rows carrying a different one. Inserts, deleted rows and returned results must stay the same. Rows may simply be deleted in the order they were read, instead of grouped by hash.

The rule in updateOrganization is small, but the present code spreads it over five collections. It filters the stored rows into oldDatas, maps them to oldHashIds, wraps the card's one hash in newHashIds, and subtracts in both directions to get newDataHashId and removeDataHashId. That is the general shape for syncing many values against many values. Here one side always has exactly one element, as the comment in the middle of the code already says.

The mismatch has a cost for the reader. The insert sits inside a for loop over newDataHashId, so it looks as if several organizations could be inserted, and the loop variable hashId is never used in the body. I have to go back to listOf to see that the loop runs at most once. The delete side first reduces rows to distinct hashes and then scans oldDatas again with TextUtils.equals to recover the very rows those hashes came from.

What the code really asks of each stored row is whether it carries the card's hash. The standard library's partition answers that in one pass and gives me two lists: matchingRows and staleRows. The insert then becomes an if on matchingRows being empty, and the delete becomes a plain loop over staleRows. I keep the insert ahead of the deletes, because the existing comment states that order deliberately.

I considered keeping the hash lists and only turning the insert loop into an if. That would fix the most misleading line but leave the round trip from rows to hashes and back to rows, which is the larger part of the clutter. Two separate filter calls would also work, but they would state the same condition twice, once negated, and the two could drift apart. With partition, every row that has a hash lands in exactly one list.

Take stored rows with id 11 and hash x, id 12 and hash z, id 13 and hash x, and a card that yields y. Today newDataHashId is [y] and removeDataHashId is [x, z], so there is one insert, followed by deletes of 11, 13 and 12. With the partition, matchingRows is empty and staleRows holds 11, 12 and 13. There is again one insert, and the same three rows are deleted, now in the order 11, 12, 13. If the card yields x and only rows 11 and 12 are stored, both versions insert nothing and delete only row 12.

That order is the one difference I accept. It appears only when rows with different stale hashes are interleaved, and each delete targets a single row through its own id, so the final set of rows is the same when all deletes succeed. If a delete throws partway through, the surrounding catch still takes over, but the rows already gone by then may be different ones. I see no reason to rebuild the grouping for that case, since nothing here suggests that it was chosen on purpose.

Null and duplicate hashes need some care. Rows with a null hashId are still filtered out first, so they are neither matched nor deleted. If getOrganizationHashId could return null, the present list would be [null], which leads to an insert and to the removal of every row that has a hash. The partition gives the same outcome, because no remaining row equals null. Two stored rows that both carry the card's hash both stay, as they do today. Kotlin's == on strings compares content just as TextUtils.equals does, so that import can go. The cast to String goes too, because the comparison accepts a nullable left side.

I also rename organizationDatas to storedOrganizations, since the value is the result of reading the stored rows and the new names speak of rows. The name is used again in the error branch, which therefore has to follow, and that branch still wraps the same error. The header comment should describe the split and the deletion order. The signature does not change, and ContactOperation, which calls updateOrganization(this).errorWay(errFn), needs no adjustment.

A test should pin down the cases where the two shapes could differ. With a card hash that is not stored, it should expect one insert before any delete, and one delete per stale row. With a matching row next to a stale one, it should expect no insert and only the stale row deleted. Further cases are two matching rows, which both stay, a row with a null hash, which is left alone, and no stored rows at all, which gives a single insert. The interleaved example is worth including with its order asserted, because that order is now stated in the header.

@@ -1,14 +1,14 @@
 /*
  * Syncs and imports a raw contact's organization row from a vCard. updateOrganization reads the
- * stored organization rows with their hashIds and compares them with the single hashId the card
- * yields. It inserts the card's organization when that hash is missing and deletes rows carrying
- * any other hash. readOrganization inserts without comparing. Results wrap the same
- * ContactOperation, or the error.
+ * stored organization rows with their hashIds and splits them by whether they carry the single
+ * hashId the card yields. It inserts the card's organization when no row carries it, then deletes
+ * the rows with any other hash, in the order they were read. Rows without a hash are left alone.
+ * readOrganization inserts without comparing. Results wrap the same ContactOperation, or the
+ * error.
  */
 package com.dalnelia.tran.newcontacts.extvcard
 
 import android.provider.ContactsContract
-import android.text.TextUtils
 import com.dalnelia.tran.newcontacts.base_fp.MyError
 import com.dalnelia.tran.newcontacts.base_fp.MySuccess
 import com.dalnelia.tran.newcontacts.base_fp.ResultAp
@@ -23,45 +23,41 @@
         fun updateOrganization(operation: ContactOperation): ResultAp<ContactOperation, Exception> {
             return try {
                 val contactProviderRepo = operation.contactProviderRepo
-                when (val organizationDatas = getContactDataHashIds(contactProviderRepo, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, operation.rawContactId)) {
+                val storedOrganizations = getContactDataHashIds(
+                    contactProviderRepo,
+                    ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+                    operation.rawContactId
+                )
+                when (storedOrganizations) {
                     is MySuccess -> {
                         // Rows with a null hashId are dropped here, so this update neither matches
                         // nor deletes them.
-                        val oldDatas = organizationDatas.value.filter { it.second != null } // from database
-                        val oldHashIds = oldDatas.map { it.second as String } // hashIds in database
+                        val hashedRows = storedOrganizations.value.filter { it.second != null } // from database
                         // A card gives only one hash. If stored is [x] and the card gives y, the
                         // card's organization is inserted once and every x row is removed. If the
                         // card gives x, nothing changes, even when department or title differ.
-                        val newHashIds = listOf(operation.vCard.getOrganizationHashId()) // hashIds in vcard
-                        val newDataHashId = newHashIds.minus(oldHashIds.toSet()) // list data need create
-                        val removeDataHashId = oldHashIds.minus(newHashIds.toSet()).distinct() // list data need remove
+                        val cardHashId = operation.vCard.getOrganizationHashId() // hashId in vcard
+                        val (matchingRows, staleRows) = hashedRows.partition { it.second == cardHashId }
 
                         // firstly add than remove
 
                         // add new data
-                        for (hashId in newDataHashId) {
-                            contactDataInsertOp(operation.vCard.readOrganization(), operation)// create new data
-
+                        if (matchingRows.isEmpty()) {
+                            contactDataInsertOp(operation.vCard.readOrganization(), operation)
                         }
 
                         // remove old data
-                        for (hashId in removeDataHashId) {
-                            // TextUtils.equals would also count two nulls as equal, though nulls
-                            // were already filtered out above.
-                            oldDatas.filter { s -> TextUtils.equals(s.second, hashId) }.forEach {
-                                // generate uri to remove
-                                val uri = Util.generateDataUriById(it.first)
-                                // remove old data
-                                operation.contactProviderRepo.deleteContactDataById(uri)
-                            }
-
+                        for (row in staleRows) {
+                            // generate uri to remove
+                            val uri = Util.generateDataUriById(row.first)
+                            operation.contactProviderRepo.deleteContactDataById(uri)
                         }
 
                         MySuccess(operation)
 
                     }
                     is MyError -> {
-                        MyError(organizationDatas.error)
+                        MyError(storedOrganizations.error)
                     }
                 }
             } catch (e: Exception) {
